A row with many sub-entries is awkward to use. The sub-entries come out in whatever order the HashMap returns its keys, so the same export can list them differently from run to run. Once the list is folded there is no way to see how many sub-entries are ticked. With a long list there is also no quick way to find one entry, or to tick or untick a group of them.

The list should always be in the same readable order. The row should show how many of its sub-entries are ticked. When the list is open, the user should be able to narrow it by typing part of a name and then tick or untick only the entries still shown.

Today the constructor builds the sub-entry list by looping over `subElements.keySet()` directly. The comment above that loop already admits the order follows HashMap key order, not the order the map was filled in, and not any order a person would expect. For record types the keys are long identifiers such as `HKQuantityTypeIdentifierStepCount`. The row offers only a bare checkbox and an arrow. When folded, the only hint is whether the row box is ticked. That box is true as soon as any single sub-entry is ticked, so it cannot tell one ticked entry from all of them.

The sub-entry maps probably get large. One caller passes `read.getSubRecords()` straight in, and records in a health export span many quantity and category types. Finding one type in such a list by eye is slow. The only bulk action is ticking or unticking the row itself, which pushes the state to every sub-entry through `setSelected(box.isSelected(), true)`. So the gap has three sides: unstable order, no summary, and no way to work on part of the list. All three belong to the same job of making the sub-entry list usable, and together they make one feature of the row.

For ordering, I copy the keys into a list and sort it before the loop, instead of iterating the map. I sort by the shortened name from `Utils.shortenHKStrings`, ignoring case. The full names share prefixes, so sorting them would group by prefix first, and the shortened form is probably what the user reads. Callers already match on it, for example `selectSubelement("Height")`. Two different keys could shorten to the same text, so I break ties with the full name. That keeps the order total and stable. A TreeMap copy would have been shorter, but it would sort on the raw keys, which is not what the user reads.

For the summary, I put a small label next to the row checkbox. The checkbox and label sit together in an HBox, and that HBox becomes the first child of `content` in place of the bare box. The arrow click handler only adds and removes `subList` from `content`, so it keeps working unchanged. The folded list is still appended after the header. The label shows ticked over total, for example "(1/3)". The count comes from a private `updateCount` that reads `getSelectedSubElements().size()` and `subEntries.size()`. It does nothing when there are no sub-entries, so rows like the date-of-birth one keep an empty label and look as they do now.

Where to refresh the count matters. Every change to a sub-entry's state goes through its `selectedProperty()`: a user click, the push-down in `setSelected(..., true)`, `selectSubelement`, or the new bulk buttons. So the existing per-sub listener is the single place that sees every change. I call `updateCount()` there after the row box is adjusted. I am careful with the unbraced `if`/`else if`: the new call sits at the listener's own indent, so it runs on both branches and also when neither branch fires. One more call at the end of the constructor sets the starting text. Sub-entries are probably created unticked, so that gives "(0/n)", but it reflects whatever state they start in. `setSelected` with `alsoSubElements` false touches no sub-entry, and in that case the count correctly stays put.

For narrowing, I add a row with a text field and two buttons, "All" and "None". It sits at the top of `subList`, so it only appears when the list is unfolded. It goes in at index 0 after the loop has added the sub-entries, inside the existing `if (!subEntries.isEmpty())` block. That means rows without sub-entries still get neither arrow nor tools, and I extend the comment above that block to say so. The field's text listener hides every sub-entry whose shortened name, lowercased, does not contain the trimmed, lowercased text. A blank or null text shows all of them again.

Hiding uses `setVisible(false)` together with `setManaged(false)`, so hidden entries leave no gaps in the VBox. I prefer this to taking them out of `subList`. Removing and re-adding nodes would fight the sorted order, and `subEntries` must stay the full list anyway.

The two buttons tick or untick only sub-entries whose `isVisible()` is true. That is why the filter hides rather than removes. Each such `setSelected` fires the sub listener as usual, so the row box follows the existing rule. Ticking any one ticks the row, and the row is unticked only when `getSelectedSubElements()` is empty. The count follows along with it.

Some behaviour stays deliberately unchanged. A sub-entry hidden by the filter keeps its ticked state and still counts in `getSelectedSubElements` and `getSelectedSubElementNames`, so whatever reads the selection still exports it. The filter is only a view. Ticking the row checkbox by hand still goes through `setSelected(box.isSelected(), true)` and reaches every sub-entry, hidden ones included. That matches its meaning of "all of this entry". `selectSubelement` also still ticks by exact shortened name, regardless of the filter.

What callers notice: the order of sub-entries, and so the order of the lists from `getSelectedSubElements` and `getSelectedSubElementNames`, becomes sorted instead of hash order. A caller that takes `get(0)` after ticking a single entry is unaffected. A caller that collects names into a list gets them in a fixed order, which can only make its output more repeatable. No public signature changes.

Example one uses the keys `HKQuantityTypeIdentifierStepCount`, `HKCategoryTypeIdentifierSleepAnalysis` and `HKQuantityTypeIdentifierHeight`, which probably shorten to StepCount, SleepAnalysis and Height. Today they appear in whatever order the HashMap yields. With the change they appear as Height, SleepAnalysis, StepCount every time. The label first reads "(0/3)", and after `selectSubelement("Height")` it reads "(1/3)" with the row ticked.

Example two starts from that state. Typing "s" in the filter leaves SleepAnalysis and StepCount shown and hides Height. Pressing "None" unticks both shown entries, which were already unticked, so Height stays ticked. The row stays ticked and the label stays "(1/3)". Clearing the filter shows all three again. Pressing "All" with "step" typed ticks only StepCount and gives "(2/3)".

I need a few imports: `Collections` and `Comparator` for the sort, `Button` and `TextField` for the tools, and `HBox` for the header and tool row. A new `count` field holds the label so `updateCount` can reach it. Its id `subCount` and the ids `subFilter` and `subTools` follow the existing `setId` habit, so stylesheets can target them. The class header comment gets a sentence describing the order, count and filter, and the loop comment about HashMap order is replaced because it would no longer be true.

Tests should pin down that sub-entries come out sorted by shortened name whatever the map's insertion order. They should check that the count label text follows ticks coming from `selectSubelement`, from `setSelected(true, true)` and from unticking. They should check that a filter hides non-matching entries without changing their selection. They should also check that "All" and "None" touch only shown entries, and that the row box still follows the last-unticked rule afterwards.

@@ -3,7 +3,9 @@
  * checkboxes taken from a name-to-number map. The row checkbox and the sub-entry checkboxes keep
  * each other in step through listeners. setSelected with alsoSubElements pushes the state down,
  * and each sub-entry's listener pulls the row up or down. Callers read the result through
- * getSelected and the selected sub-entry lists.
+ * getSelected and the selected sub-entry lists. Sub-entries are listed by shortened name, the row
+ * shows how many of them are ticked, and the unfolded list can be narrowed by a filter whose buttons
+ * tick or untick only the sub-entries still shown.
  */
 package application.customviews;
 
@@ -12,6 +14,8 @@
 import application.helpers.wrappers.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,10 +23,13 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 //One row of the overview's list; made on the worker thread, so it holds no popups
@@ -30,6 +37,7 @@
 
 	private Element element;
 	private CheckBox box;
+	private Label count;
 	private List<SubEntryView> subEntries = new ArrayList<SubEntryView>();
 
 	public EntryView(Element element) {
@@ -51,7 +59,12 @@
 				setSelected(box.isSelected(), true);
 			}
 		});
-		VBox content = new VBox(box);
+		//Ticked and total sub-entries, readable while the list is folded
+		count = new Label();
+		count.setId("subCount");
+		HBox header = new HBox(box, count);
+		header.setSpacing(5);
+		VBox content = new VBox(header);
 		setCenter(content);
 
 		Label desc = new Label(element.getType().getDescription());
@@ -64,9 +77,17 @@
 
 		VBox subList = new VBox();
 		subList.setId("subList");
-		// HashMap key order decides the order of the sub-entries, which need not match the order
-		// the map was filled in.
-		for (String name : subElements.keySet()) {
+		// Sub-entries are listed by their shortened name, ignoring case, so the list reads the same
+		// whatever order the map holds its keys in. Equal shortened names fall back to the full name.
+		List<String> names = new ArrayList<String>(subElements.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int res = Utils.shortenHKStrings(a).compareToIgnoreCase(Utils.shortenHKStrings(b));
+				return res != 0 ? res : a.compareTo(b);
+			}
+		});
+		for (String name : names) {
 			SubEntryView sub = new SubEntryView(name, subElements.get(name));
 			//A ticked sub-entry ticks the entry, the last unticked one unticks it
 			sub.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -78,13 +99,15 @@
 						box.setSelected(true);
 					else if (getSelectedSubElements().isEmpty())
 						box.setSelected(false);
+					updateCount();
 				}
 			});
 			subEntries.add(sub);
 			subList.getChildren().add(sub);
 		}
 
-		// Without sub-entries the arrow stays empty and has no click handler.
+		// Without sub-entries the arrow stays empty and has no click handler, and the list gets no
+		// filter row.
 		if (!subEntries.isEmpty()) {
 			arrow.setText("\u25B6");
 			//Shows or hides the sub-entries
@@ -101,7 +124,38 @@
 					}
 				}
 			});
-		}
+
+			//Narrows the shown sub-entries to those whose shortened name holds the typed text
+			TextField filter = new TextField();
+			filter.setId("subFilter");
+			filter.setPromptText("Filter");
+			filter.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					applyFilter(newValue);
+				}
+			});
+			//These tick or untick only the sub-entries the filter lets through
+			Button all = new Button("All");
+			all.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					setShownSelected(true);
+				}
+			});
+			Button none = new Button("None");
+			none.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					setShownSelected(false);
+				}
+			});
+			HBox tools = new HBox(filter, all, none);
+			tools.setId("subTools");
+			tools.setSpacing(5);
+			subList.getChildren().add(0, tools);
+		}
+		updateCount();
 	}
 
 	/**
@@ -163,4 +217,31 @@
 		}
 		return res;
 	}
+
+	//Shows how many sub-entries are ticked; rows without sub-entries keep an empty label
+	private void updateCount() {
+		if (subEntries.isEmpty()) {
+			return;
+		}
+		count.setText(String.format("(%d/%d)", getSelectedSubElements().size(), subEntries.size()));
+	}
+
+	//Hidden sub-entries keep their ticked state and still count as selected
+	private void applyFilter(String text) {
+		boolean showAll = text == null || text.trim().isEmpty();
+		String wanted = showAll ? null : text.trim().toLowerCase();
+		for (SubEntryView sub : subEntries) {
+			boolean shown = showAll || Utils.shortenHKStrings(sub.getName()).toLowerCase().contains(wanted);
+			sub.setVisible(shown);
+			sub.setManaged(shown);
+		}
+	}
+
+	private void setShownSelected(boolean selected) {
+		for (SubEntryView sub : subEntries) {
+			if (sub.isVisible()) {
+				sub.setSelected(selected);
+			}
+		}
+	}
 }
